Building a problem report with its arguments in the wrong order goes unnoticed: an email address or a multi-line description can end up as the app version, OS, OS version or phone type, and support receives a garbled report. Such an obvious mix-up should fail when the report is built, with a message naming the affected argument. Correctly ordered reports, including ones with null values, must behave as before.

The constructor takes eight Strings and copies each one straight into its field. Its own comment admits the weakness: two arguments in the wrong order still compile, and the values silently travel under the wrong JSON keys. The report is what the network call sends as its body, so the first person able to notice a mix-up is probably someone reading it in support, long after the call that caused it.

The types cannot help while everything is a String, but the values sometimes can. Four of the arguments, appVersion, os, osVersion and phoneType, describe the app or the device and are presumably filled by code. None of them has a reason to hold an '@' or a line break, whereas an email address has the first and a free-text description may have either. So I check those four in the constructor and throw an IllegalArgumentException that names the argument and says what was found. I leave description, email, fullName and phoneNumber alone, because a person probably types them and a typing slip must not crash the support screen. A builder or separate value types would prevent more mistakes, but would mean rewriting every caller to benefit.

Take a call with "ana@example.com" as appVersion and "2.3.1" as email. Today mAppVersion becomes the address, mEmail becomes "2.3.1", and nothing complains. With the check, construction stops with "appVersion contains an '@', so it looks like contact details or a description; check the argument order". With "2.3.1" and the address in their proper places, both fields get exactly what they get now. The message leaves the offending value out on purpose, since it may be someone's contact details and exception text tends to end up in logs.

Null needs care: the constructor accepts it today, so the check hands null back untouched, and an empty string passes as well. The check is also deliberately partial. Swapping os with osVersion, or email with phoneNumber, still goes through, because no rule on those values would be safe without guessing at formats. The constructor comment therefore has to keep its warning about order while saying which mix-ups are now refused. A setter such as setPhoneType takes a single value under its own name, so it has no order to get wrong and stays a plain assignment.

A test should pin down that each of the four arguments is refused with an '@' and with a line break, and that the message starts with that argument's name. It should also confirm that null and ordinary values in those positions are stored unchanged, and that a multi-line description or one containing an '@' is still accepted in its own position. If several arguments are misplaced, only the first in constructor order is reported, which is enough to send the developer to the right call.

@@ -32,18 +32,21 @@
 
     /**
      * All eight parameters are Strings taken by position, so passing two in the wrong order still
-     * compiles and silently puts values under the wrong JSON keys. Keep callers in this exact
+     * compiles and can put values under the wrong JSON keys. Keep callers in this exact
      * order: appVersion, description, email, fullName, os, osVersion, phoneNumber, phoneType.
+     *
+     * @throws IllegalArgumentException if appVersion, os, osVersion or phoneType holds an '@' or a
+     * line break, which only a misplaced argument would. Other mix-ups are not detected.
      */
     public ProblemDescription(String appVersion, String description, String email, String fullName, String os, String osVersion, String phoneNumber, String phoneType) {
-        mAppVersion = appVersion;
+        mAppVersion = requireDeviceDetail("appVersion", appVersion);
         mDescription = description;
         mEmail = email;
         mFullName = fullName;
-        mOs = os;
-        mOsVersion = osVersion;
+        mOs = requireDeviceDetail("os", os);
+        mOsVersion = requireDeviceDetail("osVersion", osVersion);
         mPhoneNumber = phoneNumber;
-        mPhoneType = phoneType;
+        mPhoneType = requireDeviceDetail("phoneType", phoneType);
     }
 
     public String getAppVersion() {
@@ -110,4 +113,25 @@
         mPhoneType = phoneType;
     }
 
+    /**
+     * Returns the value unchanged, null included, unless it cannot be an app or device detail. The
+     * message leaves the value out because it may be the user's contact details.
+     */
+    private static String requireDeviceDetail(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String found = null;
+        if (value.indexOf('@') >= 0) {
+            found = "an '@'";
+        } else if (value.indexOf('\n') >= 0) {
+            found = "a line break";
+        }
+        if (found != null) {
+            throw new IllegalArgumentException(name + " contains " + found
+                    + ", so it looks like contact details or a description; check the argument order");
+        }
+        return value;
+    }
+
 }
